Tapping the address proof upload button asks for camera and storage permission together, before the user has said where the photo will come from. Someone who only wants to pick a picture from the album therefore cannot do so after refusing the camera. Any refusal, or a failed request, also closes the whole screen, although the user may already have entered an address. Let the user choose camera or album first, and ask only for the permissions that choice needs. When permission is missing, show the permission message and keep the screen open so the user can try again.

Today addressUpClick starts with a single RxPermissions request for Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE. Only when granted is true does it build the CommonBottomMenuDialog with its two entries, taking_pictures and select_from_phone_album. When granted is false, and also in onFailed, it shows permission_denied through showToastWithDismissAction, and the dismiss action is finish().

The root of the problem is the order of these steps. The request runs before the source of the photo is known, so it has to ask for everything that either source might need. Because RxPermissions combines the answers into one Boolean, a refused camera looks the same as a refused storage permission, and the album entry becomes unreachable even though picking an existing picture does not use the camera. If the user has told the system not to ask again about the camera, every tap on upload ends with the message and a closed screen, until the permission is changed in the system settings.

The second problem is the reaction to a refusal. This screen is a form on which the user enters an address and also supplies a proof. Calling finish() discards that form because one button could not do its work. An address typed before the tap is probably gone when the user comes back, since the view model that holds its text belongs to the closed activity. A refusal should cost the user the photo step and nothing more.

So I turn the order around. addressUpClick opens the menu straight away, and each entry calls a new private function, requestPhoto, with the chosen source. That function asks for the permissions of that source and calls takePhoto when they are all given. The menu needs no permission itself, so nothing stands in the way of showing it first. The two entries keep their texts and their order, and each still dismisses the dialog as its last step.

The sources differ in two things: the mode number handed to TakePhotoAct and the list of permissions. I keep both in a small private enum, PhotoSource, with the constants CAMERA and ALBUM. CAMERA carries mode 1 with the camera and storage permissions, and ALBUM carries mode 2 with the storage permission alone. Passing a bare 1 or 2 on to requestPhoto and choosing the permissions there with a condition would also work, but then the meaning of the numbers would be spread over the menu, the condition and the comment on takePhoto. With the enum, a mode cannot be paired with the wrong permissions.

A smaller alternative would keep the combined request up front and use requestEach to see which permission was refused, hiding the camera entry when the camera is the missing one. I decide against it because the user would still get a camera prompt without having asked for the camera, and a menu with a missing entry gives no reason for the gap. Asking at the moment of the choice makes the prompt explain itself.

I keep WRITE_EXTERNAL_STORAGE for the album. The album path goes through the same compression config as the camera path, and the compressed copy is probably written to external storage, while reading the chosen picture probably depends on the storage permission as well. Dropping it would be a separate decision that needs a check of TakePhotoAct and of the Android versions the app supports. The only permission I can remove from that path with confidence is the camera.

For a refusal I call showSnackBar with R.string.permission_denied in place of the toast with its finish() action. The wording stays the same because the string resource is the same, but it now appears as a snackbar and nothing happens when it goes away. onFailed gets the same treatment, since a request that breaks leaves the user in the same position as one that is refused. Passing an empty action to showToastWithDismissAction would also leave the screen open, but an action that does nothing would only puzzle the next reader.

Take a user who refuses the camera, allows storage and wants a picture from the album. Under the present lines the request covers both permissions, granted is false, the message appears, and dismissing it runs finish(), so the menu is never shown. Under the new lines the menu opens first, the album entry asks for WRITE_EXTERNAL_STORAGE only, granted is true, and TakePhotoAct starts with "action" set to 2. The camera prompt never comes up for this user.

Now take a user who picks the camera, allows it, but refuses storage. The present lines have asked for both before the menu, so granted is false and the screen closes. With the new lines PhotoSource.CAMERA still asks for both, granted is still false and TakePhotoAct does not start, but the user stays on the form with the address in place and can tap upload again. If storage is refused permanently, both entries keep ending in the message until the system settings are changed. That is still a limit, but it no longer throws the user out of the form.

When all permissions are already given, the user sees what they see today: a tap on upload shows the menu, and an entry starts TakePhotoAct in mode 1 or 2. takePhoto now receives the source instead of an Int and puts source.action under the same "action" key, so the receiving screen gets the same values. KycEntranceActivity opens this screen with a plain ARouter navigation and passes no request code, so it does not wait for a result from the early finish(). The header comment, the note on rxPermissions and the comment on takePhoto all describe the old flow and have to follow.

A test should pin down that tapping upload shows the menu without any permission request, that the album entry requests storage and not the camera, and that the camera entry requests both. It should also check that a false answer and a failed request each leave the activity unfinished and show permission_denied, and that a granted request starts TakePhotoAct with "action" equal to 1 for the camera and 2 for the album.

@@ -1,7 +1,8 @@
 /*
- * Screen where the user enters an address and uploads proof of it. The upload button asks for
- * camera and storage permission. It then offers a bottom menu that starts TakePhotoAct in camera
- * mode (1) or album mode (2) with a compression config, and waits for the result under
+ * Screen where the user enters an address and uploads proof of it. The upload button opens a
+ * bottom menu with the camera and the album, and the picked entry asks only for the permissions
+ * it needs. A refusal shows a message and leaves the screen open. Otherwise TakePhotoAct starts in
+ * camera mode (1) or album mode (2) with a compression config, and the screen waits for the result under
  * RESULT_TAKE_PHOTO. Submit checks the view model's address text and file path before calling
  * submitKycInfo.
  */
@@ -27,7 +28,17 @@
     KycAddressViewModel.KycAddressUIHook {
 
     /**
-     * Created in initBase, and addressUpClick relies on it being set first.
+     * Where the proof photo comes from. action is the mode passed to TakePhotoAct, and
+     * permissions are the runtime permissions to ask for before it starts. The album leaves the
+     * camera out, so refusing the camera does not block it.
+     */
+    private enum class PhotoSource(val action: Int, vararg val permissions: String) {
+        CAMERA(1, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        ALBUM(2, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Created in initBase, and requestPhoto relies on it being set first.
      */
     private lateinit var rxPermissions: RxPermissions
 
@@ -41,33 +52,41 @@
     override fun viewModelPro(): Class<KycAddressViewModel> = KycAddressViewModel::class.java
 
     override fun addressUpClick() {
-        // RxPermissions asks for both permissions together, so granted is true only when both are
+        // The menu opens before any permission is asked for, so each entry can ask for only what
+        // its source needs.
+        val dialog = CommonBottomMenuDialog(this)
+        dialog.addOption(getString(R.string.taking_pictures)) {
+            requestPhoto(PhotoSource.CAMERA)
+            dialog.dismiss()
+        }.addOption(getString(R.string.select_from_phone_album)) {
+            requestPhoto(PhotoSource.ALBUM)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Asks for the permissions of source and starts TakePhotoAct once all of them are given.
+     * Without them the screen stays open, so the address already entered is kept and the user can
+     * tap upload again or pick the other source.
+     */
+    private fun requestPhoto(source: PhotoSource) {
+        // RxPermissions asks for all of them together, so granted is true only when every one is
         // given.
         rxPermissions
-            .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .request(*source.permissions)
             .subscribe(object : PermissionSubscriber() {
                 override fun onSuccess(granted: Boolean) {
                     if (granted) {
-                        val dialog = CommonBottomMenuDialog(this@KycAddressActivity)
-                        dialog.addOption(getString(R.string.taking_pictures)) {
-                            takePhoto(1)
-                            dialog.dismiss()
-                        }.addOption(getString(R.string.select_from_phone_album)) {
-                            takePhoto(2)
-                            dialog.dismiss()
-                        }
-                        dialog.show()
+                        takePhoto(source)
                     } else {
-                        // A refusal, or a failed request in onFailed, shows the permission message
-                        // and closes the screen through the dismiss action.
-                        showToastWithDismissAction(getString(R.string.permission_denied)
-                            , -1) { finish() }
+                        showSnackBar(R.string.permission_denied)
                     }
                 }
 
                 override fun onFailed(msg: String) {
-                    showToastWithDismissAction(getString(R.string.permission_denied)
-                        , -1) { finish() }
+                    // A request that fails outright is treated like a refusal.
+                    showSnackBar(R.string.permission_denied)
                 }
 
             })
@@ -96,11 +115,11 @@
     }
 
     /**
-     * action is passed to TakePhotoAct under the key "action", and the menu uses 1 for the camera
-     * and 2 for the album. The compression config turns on pixel and quality compression, drops
+     * source.action is passed to TakePhotoAct under the key "action", with the values set in
+     * PhotoSource. The compression config turns on pixel and quality compression, drops
      * the raw file and passes the size and pixel limits as given.
      */
-    private fun takePhoto(action: Int) {
+    private fun takePhoto(source: PhotoSource) {
         val bundle = Bundle().also {
             it.putSerializable("compressConfig", CompressConfig.Builder()
                 .enablePixelCompress(true)
@@ -109,7 +128,7 @@
                 .setMaxSize(201400)
                 .setMaxPixel(1024)
                 .create())
-            it.putInt("action", action)
+            it.putInt("action", source.action)
         }
 
         val intent = android.content.Intent(this, TakePhotoAct::class.java).also {
